Report definitions whose MdxSchema element has no path, or puts the file name on its own line, point at the wrong schema file, so deployment fails. Without a path, the file name alone should locate the schema, and whitespace around the name should not count.

parseMdxSchema always builds the location as folder, then File.separator, then the element text exactly as written. For a relative name, that only works when a path is given and the text has no stray whitespace. With no attributes, folder stays empty and the separator still goes in front, so a relative name turns into one anchored at the file system root. If the element carries some attribute other than path, getNamedItem("path") returns null and the getTextContent call on it throws a NullPointerException.

Take an element without attributes and the text sales.xml. On a Unix system the present lines give /sales.xml; the new lines give sales.xml, which File resolves against the working directory. With path="schemas" and the name on its own indented line, the present result is schemas/ followed by a line break, the indentation, sales.xml and another line break, which normally names no file. The new result is schemas/sales.xml. A definition with path="schemas" and plain sales.xml gives schemas/sales.xml both before and after.

I use the separator only when there is a folder to separate. Defaulting the folder to "." would repair relative names but spoil absolute ones, since ./ would then precede /opt/sales.xml. Using the name alone serves both. I trim only the element text, because that is where XML layout creeps in; the path attribute stays as written. An absent path and an empty one both leave folder empty, so they are treated the same.

One shift needs care: a definition that omits the path and writes opt/sales.xml currently reaches /opt/sales.xml, and will now need the leading slash. The XSD probably permits a missing path, given that the code already allows for it, but that still has to be checked. Tests should pin down a relative and an absolute name without a path, an empty path, an unrelated attribute alone, a name surrounded by line breaks, and the ordinary folder plus name.

@@ -375,26 +375,31 @@
 	}
 	
 	/**
-	 * parses the <MdxSchema> Element
+	 * parses the <MdxSchema> Element; its text names the schema file, looked up in the folder
+	 * given by the optional path attribute, or used as the whole location without one
 	 * @param mdxSchemaNode
 	 * @param report
 	 * @return report
 	 */
 	private ReportBean parseMdxSchema(Node mdxSchemaNode, ReportBean report){
-		// The folder stays empty when MdxSchema has no attributes.
+		// The folder stays empty when MdxSchema has no path attribute.
 		String folder="";
 		String fileName="";
 		
 		if (mdxSchemaNode.hasAttributes()) {
 			NamedNodeMap attrs = mdxSchemaNode.getAttributes();			 
-			folder = attrs.getNamedItem("path").getTextContent();		
-		}
-		fileName = mdxSchemaNode.getTextContent();
+			Node pathNode = attrs.getNamedItem("path");
+			if (pathNode != null)
+				folder = pathNode.getTextContent();
+		}
+		// Line breaks and indentation around the name belong to the XML layout, not to the name.
+		fileName = mdxSchemaNode.getTextContent().trim();
 			
 		// For example path="schemas" with text "sales.xml" gives "schemas" + separator +
-		// "sales.xml"; with no path the result starts with the separator, and the text content is
-		// used exactly as written, whitespace included.
-		String schemaFilePath = folder + File.separator + fileName;
+		// "sales.xml"; with no path, or an empty one, the result is "sales.xml" alone.
+		String schemaFilePath = fileName;
+		if (!ReportUtil.isNullOrEmpty(folder))
+			schemaFilePath = folder + File.separator + fileName;
 		schemaFilePath = CMUtil.self().replacePathSeparator(schemaFilePath);
 		File fSchemaFile = new File(schemaFilePath);
 		// A missing file is reported as BE_CM_RM014 before any read, so BE_CM_RM015 only covers
